A rented set can only end when its rounds run out. A player who dislikes the rented look, or wants their old character back, has to keep playing in it until the expiry offer appears. There is no way to end the renting early and get back what was equipped before.

Add a way to end the current renting on request. It should not make the purchase offer or give any gems. It should put back the accessories and character from before the renting, just as declining the expiry offer does, and leave a set the player has since fully bought in place. Ending early should save the state, and ending early when nothing is rented should do nothing.

Today a renting has exactly one way out. `checkForRentingTimeOut` does nothing until `triggerStrategy.isRentingOver()` says the rented rounds are played. Only then does it either stop silently, when the set is fully owned, or show the expired offer. Declining that offer runs an inline lambda. The lambda calls `skinsManager.unequipUnownedParts(set.getCharacter(), equippedAccessoriesBeforeRenting)`, puts `equippedCharacterBeforeRenting` back as the current character when it is not null, and then calls `stopRenting()`. Nothing public lets a menu or settings screen end the renting sooner.

All the state needed for an early end already exists. `startRenting` records the character and the accessories equipped before the set went on. `stopRenting` clears that record, tells the trigger strategy the renting stopped and requests a save. The missing piece is an entry point that runs the same restore-then-stop sequence without waiting for the strategy.

I am adding a public `endRentingEarly(SkinsManager)` that returns a boolean. It returns false when `rentedSet` is null, so a caller can show a button without checking first, and nothing changes in that case. When a set is rented, it restores the earlier equipment and calls `stopRenting()`. I take the skins manager as a parameter rather than fetching it through `ServiceProvider`. That matches `checkForRenting` and `startRenting`, which are both handed the skins manager by their caller. It also keeps the method easy to drive from a test with a stub manager. The method is synchronous and shows no popup. A confirmation dialog, if wanted, belongs to the screen that offers the button, and the popups this class builds already carry their own purchase logic.

The restore logic should not be copied into a second place. I move the body of the decline lambda into a private `restoreEquipmentBeforeRenting(SkinsManager, CharacterSet)`. Both the decline lambda and the new method call it. The lambda keeps its order exactly: restore, then `stopRenting()`, then `onDone.run()`. The expired-offer path therefore behaves as before.

The fully-owned case needs the same thought. `checkForRentingTimeOut` compares `set.nbOwned() == set.nbParts()` and, when they match, stops without restoring anything. The set stays on, because the player now owns it. An early end should follow the same rule. If the player bought every part during the renting, pulling the character back to the old one would undo a choice they paid for. I put the comparison in a private static `isFullyOwned(CharacterSet)`, used by both the timeout check and the early end, so the two paths cannot drift apart.

Here is a concrete case. Suppose the rented set has four parts and the player owns one. Today, before the rounds run out, there is no call that ends the renting, and the three unowned parts stay equipped. With the new method, `endRentingEarly` returns true. `unequipUnownedParts` is called on the set's character with the saved accessories, the old character becomes current again if one was recorded, and `rentedSet` becomes null. Now suppose the same set has four of four parts owned. `isFullyOwned` is true, so nothing is unequipped, the character stays, and only `stopRenting()` runs. A third call right after either of these returns false, because `rentedSet` is already null.

`stopRenting()` calls `triggerStrategy.onRentingStopped()`. So an early end tells the strategy the same thing an expiry does, and whatever spacing the strategy applies before the next offer applies here too. I deliberately leave `nbRejectedRentings` alone. That counter is incremented only when the player turns down the triple offer in `checkForRenting`. Ending a renting the player had accepted is a different event, and folding it into that count would blur what the saved number means. `nbSkinsRented` is also unchanged, since the renting did happen.

There is one behaviour I keep from the decline path even though it can surprise. If the player switched to another character while the set was rented, the restore still sets `equippedCharacterBeforeRenting` as current. That is what declining the offer does today, and an early end should not differ from it. The recorded character is also the only previous character this class knows.

The early end adds a new reason to care about `onLoad`. `onLoad` appends every resolved accessory to `equippedAccessoriesBeforeRenting` but never empties the list first. The same manager can be loaded more than once; the test loads one instance with one data object and later loads it again with another. After a load with two accessory IDs followed by a load with two other IDs, the list holds four elements today. The next restore, from a declined offer or from an early end, would then be handed accessories from a stale save. I clear the list at the top of that block. After the same two loads the list holds only the two IDs from the second load. This mirrors `onSave`, which already clears its target list before writing, for the same reason.

The character field needs no such fix. It is assigned outright at the end of `onLoad`, and `rentedSet` is assigned on both branches of its null or empty check. I also leave the saved format untouched. No new field is stored, because an early end leaves exactly the state `stopRenting()` already leaves: a null rented set, an empty accessory list and a null previous character. `onSave` already writes all of those.

`startRenting` keeps its behaviour. I widen its comment so it says the remembered equipment is put back both when the expired offer is declined and when the renting is ended early. I also give `stopRenting` a short comment naming both of its callers' situations. The class comment gains a sentence saying a renting ends either at expiry or early on request. No existing comment becomes false. The line "A set fully owned in the meantime needs no offer." still describes the check beside it.

Callers see only additions. `createStandardSkinRentingManager` still registers only the trigger strategy as an observer. `checkForRentingTimeOut` keeps its signature and its `onDone` contract, so the world selection screen, which chains it into a barrier, behaves as before. `getRentedSet` still returns the set or null, so the round trip the test checks is unaffected.

A test should pin down four things. First, with no rented set, `endRentingEarly` returns false and leaves the rented set null. Second, after `checkForRenting` has equipped a partly owned set, calling it returns true, clears `getRentedSet()`, makes the previous character current again, and leaves `onSave` writing null names and an empty accessory list. Third, for a set whose parts are all owned, the set's character stays current. Fourth, loading two different saves in a row leaves only the second save's accessories to be restored. The rejection count should be unchanged by an early end, which the saved data can show.

@@ -17,7 +17,9 @@
 
 /**
  * Implementation of the manager for the skin renting.
- * The rented set is stored and saved with the rest of the renting state
+ * The rented set is stored and saved with the rest of the renting state.
+ * A renting ends either once its rounds are played, with an offer to buy the set, or early on the
+ * player's request through endRentingEarly.
  */
 public class SkinRentingManager implements SaveDataIOObserver {
 
@@ -121,7 +123,7 @@
         final SkinsManager skinsManager = profileManager.getSkinsManager();
         final CharacterSet set = rentedSet;
         // A set fully owned in the meantime needs no offer.
-        if (set.nbOwned() == set.nbParts()) {
+        if (isFullyOwned(set)) {
             stopRenting();
             onDone.run();
             return;
@@ -137,17 +139,39 @@
                     onDone.run();
                 },
                 () -> {
-                    skinsManager.unequipUnownedParts(set.getCharacter(), equippedAccessoriesBeforeRenting);
-                    if (equippedCharacterBeforeRenting != null) {
-                        skinsManager.setCurrentCharacter(equippedCharacterBeforeRenting);
-                    }
+                    restoreEquipmentBeforeRenting(skinsManager, set);
                     stopRenting();
                     onDone.run();
                 }));
     }
 
     /**
+     * Ends the current renting before its rounds are played, on the player's request. No offer to
+     * buy the set is made and no gems are given. The parts of the set the player does not own are
+     * unequipped and the accessories and character of before the renting are put back, as when the
+     * expired offer is declined; a set fully owned in the meantime stays equipped. The trigger
+     * strategy is told the renting stopped, as after any other ending, and the state is saved.
+     * Ending early is not counted as a rejected renting.
+     * @param skinsManager skins manager holding the equipped parts
+     * @return true if a renting was ended, false if no set was rented
+     */
+    public boolean endRentingEarly(SkinsManager skinsManager) {
+        final CharacterSet set = rentedSet;
+        if (set == null) {
+            return false;
+        }
+        // Same rule as at expiry: a set the player now fully owns is kept on.
+        if (!isFullyOwned(set)) {
+            restoreEquipmentBeforeRenting(skinsManager, set);
+        }
+        stopRenting();
+        return true;
+    }
+
+    /**
      * Remembers what was equipped, then equips the whole set (owned or not) on its character.
+     * What is remembered is put back when the expired offer is declined or the renting is ended
+     * early.
      */
     private void startRenting(CharacterSet set, SkinsManager skinsManager) {
         equippedCharacterBeforeRenting = skinsManager.getCurrentCharacter();
@@ -161,12 +185,36 @@
         ServiceProvider.get(MyGame.class).requestSaving();
     }
 
+    /**
+     * Clears the renting state, whether the renting ended at expiry or early, and saves it.
+     */
     private void stopRenting() {
         rentedSet = null;
         equippedAccessoriesBeforeRenting.clear();
         equippedCharacterBeforeRenting = null;
         triggerStrategy.onRentingStopped();
         ServiceProvider.get(MyGame.class).requestSaving();
+    }
+
+    /**
+     * Unequips the parts of the set the player does not own and puts back the accessories and the
+     * character equipped before the renting started
+     * @param skinsManager skins manager holding the equipped parts
+     * @param set rented set
+     */
+    private void restoreEquipmentBeforeRenting(SkinsManager skinsManager, CharacterSet set) {
+        skinsManager.unequipUnownedParts(set.getCharacter(), equippedAccessoriesBeforeRenting);
+        if (equippedCharacterBeforeRenting != null) {
+            skinsManager.setCurrentCharacter(equippedCharacterBeforeRenting);
+        }
+    }
+
+    /**
+     * @param set set to check
+     * @return true if every part of the set is owned
+     */
+    private static boolean isFullyOwned(CharacterSet set) {
+        return set.nbOwned() == set.nbParts();
     }
 
     /**
@@ -193,7 +241,9 @@
         nbRejectedRentings = castedData.nbRejectedRentings;
 
         // Accessories are saved as IDs and resolved back to elements through the skins manager,
-        // mirroring onSave.
+        // mirroring onSave. Cleared first so loading again does not keep the accessories of an
+        // earlier load, which a declined offer or an early ending would otherwise put back.
+        equippedAccessoriesBeforeRenting.clear();
         for (String equippedAccessoryID : castedData.getEquippedAccessoriesBeforeRenting()) {
             BaseCustomizationElement accessory = skinsManager.getPart(equippedAccessoryID);
             equippedAccessoriesBeforeRenting.add(accessory);
